Once the user taps send, the phone login step loses track of the request it made. If the number is edited before the SMS result arrives, code entry opens with the edited number, not the one the code went to. If the screen is recreated while the request is still running, for example by a rotation, the successful result is ignored and the user stays on the phone form. A successful send should always lead to code entry with the number it was requested for, including after recreation. Opening password login should still end the wait.

The send button's handler stores the current smsResult in staleSmsResult, attaches the observer to viewLifecycleOwner and calls sendSms. From then on, the only trace of the request is that attached observer. Nothing records which number the request was for, and nothing records that a request is being waited on at all. Both faults in the task come from this.

The first fault is in the observer. When a fresh SUCCESS arrives, it passes viewModel.phone.value!! to the navigation action, so the number is read when the result arrives and not when the button was tapped. The text field stays editable in between. Say the user taps send with 13800000001 and changes the last digit to 2 while the request runs. Under the present lines the action receives 13800000002, although sendSms was called while the value was 13800000001. A half-deleted number would be passed on just as readily, because the observer does not check it.

The second fault is about lifetime. The observer is bound to the view's lifecycle, and both it and staleSmsResult live in the fragment instance. A configuration change destroys both. The new instance builds a new observer but attaches it only on a click, so the success of the running request reaches the view model and nobody listens. The user has a code on the phone and a form that does nothing until they ask for another SMS.

I want the fragment to hold the request itself: the number it was made for, kept for as long as the result is awaited. A nullable awaitedPhone does both jobs, since null means nothing is awaited. The click handler sets it next to staleSmsResult, before the observer is attached, and the observer uses it both as a condition and as the navigation argument. With the example above, awaitedPhone is 13800000001 at the tap, the edit does not touch it, and code entry opens with 13800000001.

Disabling the field or the button during the request would be another way to stop the mismatch, but it would need a reliable point at which to enable them again after a failure. The observer here only tests for SUCCESS, and I would be building on other statuses that this step does not use today. It would also do nothing for recreation. Remembering the number is smaller and leaves the form usable.

For recreation, awaitedPhone goes into the saved instance state and comes back in onCreate, and onViewCreated attaches the observer again whenever it is not null. I restore in onCreate because it runs once per fragment instance; a view rebuilt within the same instance still has the fields in memory and must not have them overwritten. Because the observer is attached to viewLifecycleOwner, delivery waits until the view is started, so a result that arrived during the recreation is handed over then, once.

The delicate part is staleSmsResult. Suppose an earlier send succeeded, the user came back from code entry and tapped send again, and the screen rotates before the new result is in. smsResult may still hold the old SUCCESS. If the new instance only knew that it was waiting, it would attach, receive that leftover immediately and navigate too early, which is exactly what the identity comparison exists to prevent. The object cannot travel in a Bundle, but the view model keeps it alive across a configuration change, so its identity hash is enough to recognise it. On restore I take the current smsResult value as stale only if its hash matches the saved one. If the value has moved on in the meantime, nothing matches, staleSmsResult is null and the new value counts as fresh. Where nothing was stale, the saved hash is 0. Two different results sharing a hash is possible in theory, and the cost would be one missed navigation, which I accept.

Simply assuming that whatever smsResult holds at restore time is stale would avoid the hash, but it would lose a success that landed while the screen was stopped, between saving and recreation. That is the case I am trying to fix, so it is not good enough. After process death the hash means nothing, but the view model is new as well and the running request is gone; the observer is attached, finds no leftover success, and the next tap sets everything afresh.

The wait also needs clear ends. The observer sets awaitedPhone to null before it navigates, so coming back from code entry does not attach it again. The password button does the same before navigating, because otherwise returning from password login would rebuild the view, attach the observer and push the user on to code entry unasked. Today that return simply shows the form, and it should stay so. A failed send leaves awaitedPhone set, which is harmless: the observer ignores anything but SUCCESS, and a retry replaces the number.

One limit remains. If the user taps send twice with different numbers while the first request is running, awaitedPhone holds the second number and an early result of the first would be credited to it. The observer reads only a status from the result, so it cannot tell the two apart here. Whether the view model drops the superseded request still has to be checked there; for a single request the number is now right.

Tests should pin down the edit case, with the navigation argument equal to the number at the tap; recreation with the result arriving afterwards and with it arriving in between; recreation with an old SUCCESS still held, where nothing may navigate until a new result comes; and a return from password login after a success, where the form must stay. The comments that describe when the observer is attached also need to mention the restored case, since the click handler is no longer the only place that does it.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login step: the layout is inflated through data binding and bound to a
  * LoginViewModel, whose phone value both enables the send button and supplies the number for the
- * SMS request. Tapping send records the current smsResult, starts observing it and asks the view
- * model to send a code. The first new successful result navigates to code entry with the number
- * and then detaches the observer. A second button opens password login and is hidden when the
- * isNew argument is true.
+ * SMS request. Tapping send records the current smsResult and the requested number, starts
+ * observing the result and asks the view model to send a code. The first new successful result
+ * navigates to code entry with the requested number and then detaches the observer. A pending
+ * request is kept in the saved state, so a recreated screen goes on waiting for it. A second
+ * button opens password login, which ends the wait, and is hidden when the isNew argument is true.
  */
 package com.drasadex.ui.login
 
@@ -37,10 +38,15 @@
   private val args: LoginPhoneFragmentArgs by navArgs()
 
   /**
-   * Assigned in onViewCreated before any click can happen; the click handler attaches it and the
-   * observer removes itself through this same reference.
+   * Assigned in onViewCreated before any click can happen; the click handler attaches it, or
+   * onViewCreated itself when a request is still awaited, and the observer removes itself through
+   * this same reference.
    */
   lateinit var observer: Observer<Resource<Any>>
+
+  // The number the awaited SMS was requested for; null while no result is awaited. The text field
+  // may be edited in the meantime, so its value must not stand in for this one.
+  private var awaitedPhone: String? = null
 
   // The result already held when the user asks for an SMS; it belongs to an earlier request.
   private var staleSmsResult: Resource<Any>? = null
@@ -48,6 +54,18 @@
   var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
   var binding by autoCleared<FragmentLoginPhoneBinding>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      awaitedPhone = savedInstanceState.getString(KEY_AWAITED_PHONE)
+      // The view model outlives a configuration change and still holds the same result object, so
+      // its identity tells a leftover from a result that arrived while the screen was recreated.
+      val staleId = savedInstanceState.getInt(KEY_STALE_RESULT_ID)
+      staleSmsResult = viewModel.smsResult.value
+        ?.takeIf { System.identityHashCode(it) == staleId }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,14 +93,19 @@
         // Compares identity rather than equality because LiveData hands a newly attached observer
         // its current value at once, so a SUCCESS left over from an earlier send would otherwise
         // navigate immediately.
-        if (it !== staleSmsResult && it.status == Status.SUCCESS) {
+        val phone = awaitedPhone
+        if (phone != null && it !== staleSmsResult && it.status == Status.SUCCESS) {
+          // Cleared first, so that coming back from code entry does not resume the wait
+          awaitedPhone = null
           findNavController().navigate(
-            LoginPhoneFragmentDirections.actionFirstFragmentToSecondFragment(
-              viewModel.phone.value!!
-            )
+            LoginPhoneFragmentDirections.actionFirstFragmentToSecondFragment(phone)
           )
           viewModel.smsResult.removeObserver(observer)
         }
+      }
+      // A request made before the view was recreated is still awaited
+      if (awaitedPhone != null) {
+        viewModel.smsResult.observe(viewLifecycleOwner, observer)
       }
       editText.afterTextChanged {
         // Re-checked after every edit; a null phone value gives false, so the button stays
@@ -92,6 +115,7 @@
       buttonFirst.setOnClickListener {
         if (viewModel.phone.value?.isMobile() == true) {
           staleSmsResult = viewModel.smsResult.value
+          awaitedPhone = viewModel.phone.value
           viewModel.smsResult.observe(viewLifecycleOwner, observer)
           viewModel.sendSms()
         } else {
@@ -100,6 +124,8 @@
       }
 
       buttonPwd.setOnClickListener {
+        // The user chose another way in; a late SMS result must not pull them to code entry
+        awaitedPhone = null
         findNavController().navigate(R.id.action_FirstFragment_to_loginFragment2)
       }
       // isNew falls back to false when absent, so the password button shows by default.
@@ -107,4 +133,16 @@
 
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AWAITED_PHONE, awaitedPhone)
+    // 0 when there is no stale result
+    outState.putInt(KEY_STALE_RESULT_ID, System.identityHashCode(staleSmsResult))
+  }
+
+  private companion object {
+    const val KEY_AWAITED_PHONE = "awaited_phone"
+    const val KEY_STALE_RESULT_ID = "stale_result_id"
+  }
 }
